Closing views through CloseViewActuator tells the caller nothing about how it went. If the user cancels the save prompt, or chooses to save and the view is still modified afterwards, the view stays open, yet the caller gets the same silence as after a successful close. Closing everything has the same gap.

Let activate report whether the requested close went through: false when the user backed out or a save did not take, true otherwise, including when there was nothing to close. Prompts, saving, closing and observer notification must stay as they are, and existing calls must keep working.

At present activate is a void method. With closeAll false it takes the active view, removes it at once if it is unmodified, and otherwise asks closeInteraction.confirmSave what to do. With closeAll true it hands over to closeAllViews. In both cases it then notifies the observers and returns, and the caller learns nothing about which way things went.

The information exists at the point where it is lost. In the single-view branch a result of 1 removes the view, a result of 0 saves and removes only if isModified has become false, and any other result falls through with the view still open. Those last two outcomes leave no trace. In the close-all branch the call to closeAllViews is a bare statement, although that method does return a boolean: the exit code uses it inside a condition, and an existing test asserts that it is false for a cancelled prompt. So half of the answer is already computed and thrown away.

The natural shape is for activate to return a boolean with the same meaning as the one closeAllViews gives: false if the user backed out or a save left a view modified, true otherwise. I considered asking callers to compare the active view before and after the call, but that makes each of them repeat knowledge that belongs here, and it is awkward when another view becomes active after a removal. Passing the outcome through the observers would be worse, since notifyActivityFiredObservers takes no argument and fires regardless of the result.

Changing the return type from void to boolean is compatible for source callers. The callers I know of, the view renderer and the Swing close action, invoke activate as a plain statement and can go on ignoring the value. Anything compiled separately against the old signature would need recompiling, which is a normal condition inside one program. A subclass overriding activate as void would stop compiling; I think that is unlikely, but it is worth a quick search.

For the single-view case I prefer a private method, closeActiveView, to threading a flag through the nested branches. Inline, I would have to set the flag to false in two separate places: a new else after the save check and another new else for unrecognized answers. As its own method the logic becomes a few early returns, and there is one removeView at the end that is reached only when closing is allowed. It can use the viewDirector and saveActuator fields directly, so it needs only the two interactions as parameters.

Take a modified active view and a prompt that answers 0, with a save that does not clear the flag, perhaps because the user dismissed the file name dialog. Today saveActuator.activate runs, isModified is still true, removeView is skipped, and the caller gets nothing. With the new code the same calls happen in the same order, closeActiveView returns false after the second isModified check, the observers are notified, and activate returns false.

Take the same view and an answer of -1. Today neither branch matches and the view silently stays. In the new code the result is neither 0 nor 1, so closeActiveView returns false without touching the view. An answer of 1 skips the save, removes the view and gives true. An unmodified view never reaches confirmSave in either form; it is removed and now gives true.

Two cases need a deliberate choice. If there is no active view, or viewDirector is null, nothing is closed, but nothing was refused either. I return true there, because a caller that asks whether it may carry on should not be stopped by an empty workspace. That is why the local completed starts as true, and the Javadoc should say so, since a reader could otherwise take true to mean that a view was actually removed.

Notification has to stay unconditional. The comment above activate promises it even when nothing was closed, so the return comes after super.notifyActivityFiredObservers, and closeActiveView's early returns only leave the helper, never activate itself. This is another reason for the separate method: early returns written straight into activate would skip the observers.

Tests should pin down activate with closeAll false for an unmodified view, for answers 1 and -1, and for answer 0 both with a save that clears the modified flag and with one that does not, checking the return value and whether the view is still held by the director. One case with no open view should give true. With closeAll true, a cancelled prompt should give false and an accepted one true, which shows that the result of closeAllViews is passed on. An observer that counts notifications should see exactly one per call, including in the cancelled case.

@@ -32,40 +32,24 @@
 
 	/**
 	 * Observers are notified even when nothing was closed or no view director is present.
+	 *
+	 * @return	false if the user gave an unrecognized response (such as cancel) or a save left a view
+	 * 			modified, true otherwise. Having nothing to close also counts as true.
 	 */
-	public void activate(final CloseViewInteraction closeInteraction, final SaveViewInteraction saveInteraction, final boolean closeAll) {
+	public boolean activate(final CloseViewInteraction closeInteraction, final SaveViewInteraction saveInteraction, final boolean closeAll) {
+		boolean completed = true;
 		if(viewDirector != null){
 			// The currently active view is the one examined for close.
 			if(!closeAll){
-				final View currentView = viewDirector.getActiveView();
-				if(currentView != null){
-					if(!currentView.isModified()){
-						viewDirector.removeView(currentView);
-					}
-					else{
-						// Prompt the user to save or not save the modified view.
-						final int result = closeInteraction.confirmSave(currentView);
-						// confirmSave results: 1 means close without saving and 0 means save then
-						// close. Any other result leaves the view open.
-						if(result == 1){	// Close without saving.
-							viewDirector.removeView(currentView);
-						}
-						else if(result == 0){	// Save, then close.
-							saveActuator.activate(saveInteraction);
-							// Only close if the save cleared the modified flag.
-							if(!currentView.isModified()){
-								viewDirector.removeView(currentView);
-							}
-						}
-					}
-				}
+				completed = closeActiveView(closeInteraction, saveInteraction);
 			}
 			else{	// Close all case.
-				closeAllViews(viewDirector, saveActuator, closeInteraction, saveInteraction);
+				completed = closeAllViews(viewDirector, saveActuator, closeInteraction, saveInteraction);
 			}
 		}
 
 		super.notifyActivityFiredObservers();
+		return(completed);
 
 	}
 
@@ -136,6 +120,38 @@
 	}
 
 	/**
+	 * Closes the currently active view, asking the user whether a modified view should be saved first.
+	 *
+	 * @param closeInteraction	the closing interaction used to ask about a modified view.
+	 * @param saveInteraction	the interaction used if the view is to be saved.
+	 * @return	false if the view was left open, true if it was closed or there was no active view.
+	 */
+	private boolean closeActiveView(final CloseViewInteraction closeInteraction, final SaveViewInteraction saveInteraction) {
+		final View currentView = viewDirector.getActiveView();
+		if(currentView == null){
+			return(true);
+		}
+		if(currentView.isModified()){
+			// Prompt the user to save or not save the modified view.
+			final int result = closeInteraction.confirmSave(currentView);
+			// confirmSave results: 1 means close without saving and 0 means save then
+			// close. Any other result leaves the view open.
+			if(result == 0){
+				saveActuator.activate(saveInteraction);
+				// Only close if the save cleared the modified flag.
+				if(currentView.isModified()){
+					return(false);
+				}
+			}
+			else if(result != 1){
+				return(false);
+			}
+		}
+		viewDirector.removeView(currentView);
+		return(true);
+	}
+
+	/**
 	 * Check for more than one modified view in the list of loaded views.
 	 * @param viewDirector	the common view director.
 	 * @return	true if more than one view is modified, false otherwise.
